The real-name result screen gives the user no feedback in most failure cases. If the server answers with a code other than 200, answers with no record, or the response itself is missing, the screen just keeps the layout's placeholder text and nothing explains why. A request error shows one fixed toast that never says what went wrong. Tapping the retry button also crashes the app if the identity verification screen is not installed in this build. Each failure should produce a short, specific message, and a failed retry should leave the user on this screen.

The screen sends one `authInfo()` request while its views are being set up. The success consumer only does anything inside `if (mFFResponse != null && mFFResponse.getCode() == 200)`, and inside that, only when `getData()` is non-null. Every other outcome falls through silently. That covers a null response, any other code, and a 200 answer without data. The error consumer always shows the same "认证信息加载失败" toast and ignores the throwable. To the user, a business error, an empty record and a network failure look either identical or like nothing happened at all.

I want to keep the existing structure rather than turn it into early returns. The happy path then stays exactly as it is, with the same view updates in the same order, and only the failure branches change. I add an `else` to the `mData != null` check that tells the user there is no verification record yet. I add an `else` to the outer condition that reports a load failure. When there is a response, that message includes the code. When there is none, it is the bare failure message.

Three of these cases need the same "load failed" wording, optionally followed by a detail. So I put the toast in one small private method that takes a detail string. It appends "：" and the detail only when the detail is non-null and non-empty. The error consumer then passes `throwable.getMessage()`. A throwable with no message still gives exactly the toast the user sees today. I check with `length()` instead of pulling in another utility class, because plain Java and the classes the file already imports are enough for this check.

Some examples. A response with code 500 currently changes nothing on screen and shows nothing. After the change it shows "认证信息加载失败：错误码 500" and the placeholder text stays. A request that fails with a throwable whose message is "timeout" shows "认证信息加载失败" today and "认证信息加载失败：timeout" afterwards. A 200 response with data and state 1 behaves the same as before: name and ID number are filled in, the button is hidden, and the status reads "已通过认证".

The empty-data case gets its own message, "暂无实名认证信息", and does not go through the load-failure wording. The request succeeded, and the server simply has nothing to show, so calling it a failure would mislead the user. The comment above the condition claims that those cases leave the text silently. I rewrite it to say that the default text stays and a message explains which case happened.

The second weakness is in `onClick`. The retry target is started by class name through `setClassName`, with a class from a different package. If that activity is not part of the build or the manifest, `startActivity` throws `ActivityNotFoundException` and the app crashes. The code then calls `finish()` unconditionally. I wrap the start in a try/catch for that exception, show a short "无法打开实名认证页面" toast, and return before `finish()`. That way the user stays on the result screen and can go back normally. This needs an import of `android.content.ActivityNotFoundException`. I also update the comment about closing the screen, because it now only closes after a successful start.

I leave the lifecycle binding, the listener registration that only happens on state 2, and `getStatusName` untouched. The unknown-state behaviour, an empty status label, is deliberate and documented, so it is not an error to report. Callers only open this activity with a plain intent, so nothing they do changes.

A test should check these things. A non-200 response shows a toast containing the code and leaves all three text views at their layout defaults. A null response shows the bare failure message. A 200 response with null data shows the no-record message. A throwable with a null message yields the old text exactly. Clicking retry when the target activity cannot be resolved keeps this activity alive instead of finishing or crashing.

@@ -6,6 +6,7 @@
  */
 package com.fenletia.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,8 @@
                     @Override
                     public void accept(FFResponse<AuthInfoBean> mFFResponse) throws Exception {
                         // Views change only when the code is 200 and data is non-null. Any other
-                        // code, null data, or an error leaves the layout's default text; an error
-                        // also shows a short message.
+                        // code, null data, or an error leaves the layout's default text and shows
+                        // a short message saying which of these cases occurred.
                         if (mFFResponse != null && mFFResponse.getCode() == 200) {
                             AuthInfoBean mData = mFFResponse.getData();
                             if (mData != null) {
@@ -62,13 +63,17 @@
                                 // For example, state 1 shows the approved label, while an unknown
                                 // state such as 5 sets the status text to an empty string.
                                 mTvStatus.setText(getStatusName(mData.getState()));
+                            } else {
+                                Toast.makeText(AuthResultActivity.this, "暂无实名认证信息", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showLoadError(mFFResponse == null ? null : "错误码 " + mFFResponse.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(AuthResultActivity.this, "认证信息加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadError(throwable.getMessage());
                     }
                 });
 
@@ -80,11 +85,28 @@
         if (v.getId() == R.id.btn_auth) {
             Intent mIntent = new Intent();
             mIntent.setClassName(this, "com.bytedance.personal.activity.IdentityAuthActivity");
-            startActivity(mIntent);
-            // Closing this screen means that pressing back on the started screen does not return
-            // here.
+            try {
+                startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                // The target screen is not available; stay here so the user is not left stranded.
+                Toast.makeText(this, "无法打开实名认证页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Closing this screen after a successful start means that pressing back on the
+            // started screen does not return here.
             finish();
         }
+    }
+
+    /**
+     * Shows the load failure message, followed by the given detail when there is one.
+     */
+    private void showLoadError(String detail) {
+        String mMessage = "认证信息加载失败";
+        if (detail != null && detail.length() > 0) {
+            mMessage += "：" + detail;
+        }
+        Toast.makeText(AuthResultActivity.this, mMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
